The static createParameterObjects factory picks its result through a chained if/else with early returns and builds a fresh empty array in the fallback. The per-type mapping should read as one decision per data source type, with every caller getting the same results as today.

Today createParameterObjects compares dataSourceType against DataSourceObject.Type.QasQuery and then DataSourceObject.Type.answer using ==, and falls into a final else that returns new ParameterObject[0]. Each branch returns, so the else ladder carries no logic of its own. Because the three outcomes are so different, they are hard to take in at a glance: null, a list built by a fresh SawParameter, or an empty array. The constants are compared with == and live under a nested Type, so Type is probably an enum. That means a switch can state the mapping directly, one case per type and a default for the rest.

A switch on an enum throws NullPointerException when the selector is null. Today a null dataSourceType fails both == tests and lands in the else, returning an empty array. I keep that with an explicit null check in front of the switch. Because of that check, the empty result would appear twice. So I hoist it into one private static final zero-length array and return it from both spots. A zero-length array has no elements to overwrite, so one shared instance is safe. The only difference a caller could notice is that repeated empty results are now the same object rather than new ones each call. Nothing should rely on identity there. I considered merging the null check into the default by testing first and switching after, but then the fallback would still be spelled in two places.

The results otherwise stay exactly as they are. For Type.answer the method still returns new SawParameter().getParameterObjects(dataModelURL, ctx), and an XDOException from it still propagates. For Type.QasQuery it still returns null. For any other type, and for null, it returns an array of length 0, both before and after the change. The doc comment describing the three outcomes stays true. A test should pin down null for QasQuery, length 0 for another type and for a null type, and that the answer case delegates to SawParameter.

@@ -36,6 +36,12 @@
   protected boolean m_refreshParams = false;
 
   /**
+   * Empty result for data source types that carry no parameters; a zero-length array has nothing to
+   * change, so one instance serves every call.
+   */
+  private static final ParameterObject[] NO_PARAMETERS = new ParameterObject[0];
+
+  /**
    * This base returns null and the matching setter does nothing, so a parameter object is only
    * available if a subclass overrides both.
    */
@@ -182,12 +188,16 @@
                                               String dataModelURL,
                                               ConnectionContext ctx) 
   throws XDOException {
-    if (dataSourceType == DataSourceObject.Type.QasQuery) {
-      return null;  
-    } else if (dataSourceType == DataSourceObject.Type.answer) {
-      return new SawParameter().getParameterObjects(dataModelURL, ctx);
-    } else {
-      return new ParameterObject[0];  
-    }   
+    if (dataSourceType == null) {
+      return NO_PARAMETERS;
+    }
+    switch (dataSourceType) {
+      case QasQuery:
+        return null;
+      case answer:
+        return new SawParameter().getParameterObjects(dataModelURL, ctx);
+      default:
+        return NO_PARAMETERS;
+    }
   }
 }
